The status-check entity carries several numeric state fields, but nothing on it says what those numbers mean. Callers compare raw literals against them: `data.PayStatus != 2`, `31 == data.AllAuditStatus`, `1 == data.AuditStatus`. This is risky because the audit codes and the question codes reuse names with different values. Warning keys can be turned into audit codes, but an audit code cannot be turned back into its warning key.

The entity should answer the usual questions about payment, question and audit state itself, and support the reverse lookup. Existing fields, codes and the current lookup must not change.

The class is a plain data carrier filled by Gson. Its state fields are bare ints: `PayStatus`, `AllAuditStatus` and `AuditStatus`, plus some others. The meaning of each number lives in three nested interfaces further down the file. Nothing ties a field to the interface whose codes it holds.

That gap shows in how the program uses the entity. One pay screen checks `data.PayStatus != 2`. The question-process submit screen checks `31 == data.AllAuditStatus`, `34 == data.AllAuditStatus` and `320 != data.AllAuditStatus`. The status update screen checks `1 == data.AuditStatus`. Every one of those literals is a constant the file already names, but the callers cannot reach the name easily, so they repeat the number.

The naming makes this worse. The audit interface and the question interface both declare `QUESTION_NOPAYMENT`, `QUESTION_CANLCELED`, `QUESTION_NOCLAIME` and `QUESTION_NOEVALUATE`, each with a different value. A caller who reaches for "the" no-payment constant has roughly even odds of comparing `AllAuditStatus` against the audit-side value 4 instead of the question-side 31. The code would compile and then silently never match.

So I want the entity to interpret its own fields. That starts with documenting, on each state field, which code family it carries. The callers' literals make this fairly clear:
- 31, 34 and 320 against `AllAuditStatus` are question-status codes.
- The 2 that the main-package submit screen compares against `AllAuditStatus` is probably `QUESTION_INSERVICE`.
- The 1 compared against `AuditStatus` is the audit code for outside service hours.
- `PayStatus` holds the pay-status codes 1 to 5.

I put those facts into doc comments on the three fields, next to the `@Expose` and `@SerializedName` annotations, which stay untouched.

On top of the documentation I add small boolean readers that compare a field against the named constant rather than a literal:
- `isPaid`, `isRefunded` and `isFreeOrder` for `PayStatus`.
- `isOutOfService` for `AuditStatus`.
- `isQuestionInService`, `isQuestionAwaitingPayment`, `isQuestionAwaitingConfirm` and `isQuestionAwaitingEvaluation` for `AllAuditStatus`.

Each reader is one comparison, or two for the free-order case, which covers both the free and the free-confirmed code. The methods reference the nested interfaces declared later in the file. Java resolves that without trouble, because member types are visible throughout the class body.

I considered turning the code families into enums and making the fields enum-typed. That would change the Gson mapping and the Parcel layout. `writeToParcel` and the Parcel constructor write and read every state field as an int in a fixed order, and the server sends plain numbers. It would also break every caller that compares the public fields against ints today. The public int fields stay exactly as they are, and the readers sit beside them. Callers can migrate one at a time or not at all.

I also considered putting static classifier helpers on the interfaces that take an int. The interfaces only hold constants, and a static helper still makes the caller pick the right field and the right family, which is the mistake I am trying to remove. Instance methods bind field and family together, so they are the better fit.

The second half of the need is the warning table. `getType` calls `initMap` and looks the string up in the static `map`. It returns the code, or -404 when `map.get` yields null. Nothing goes the other way. A screen that holds `AuditStatus` and wants to know which server warning produced it would have to rebuild the table itself.

I add a static `getWarning(int)` that also calls `initMap` first, so it never sees an empty table, and then scans the entries for a matching value. Scanning is fine: the table holds ten entries. The values put into it are all distinct (0, 2, 3, 5, 4, 8, 6, 13, 14, 15), so at most one key can match and the result does not depend on HashMap iteration order. Where no key matches, the method returns null rather than inventing a sentinel string. I also add an instance convenience, `getAuditWarning`, that passes `AuditStatus` through.

The scan needs `Map.Entry`, so `java.util.Map` joins the existing `java.util.HashMap` import.

I deliberately avoid building a second, reverse HashMap. It would be another lazily filled static that has to stay in step with the first, and a second place to forget when a warning is added. Deriving the reverse from the one table keeps a single source of truth. `getType` itself is unchanged, including its -404 result for unknown or null input, which the question description fragment relies on when it calls `CheckStatusForService.getType(response.ErrorCode)`.

Some concrete values:
- With `PayStatus` 4, a free order, the present pay-screen check `PayStatus != 2` treats the order as not paid. That stays true, and `isPaid()` also answers false. The new `isFreeOrder()` answers true, which no present expression says directly. With `PayStatus` 5 it is also true.
- With `AllAuditStatus` 31, `isQuestionAwaitingPayment()` is true. An `AllAuditStatus` of 4 does not count, even though the audit family's `QUESTION_NOPAYMENT` is 4. That is exactly the confusion the readers are meant to prevent.
- `getWarning(2)` gives "WARNING_CallIsDoing" and `getWarning(14)` gives "WARNING_IsClaim".
- `getWarning(1)` gives null, because out-of-service has no warning key. The existing audit comment already notes that `getType` never yields 1.
- `getWarning(-404)` also gives null. So a code that came from a failed `getType` does not round-trip into a bogus key.

As for edge cases, an entity built by the no-argument constructor and never filled has every int at 0. `isPaid`, `isFreeOrder` and `isOutOfService` are then false. `isQuestionInService` is false because in-service is 2. None of the awaiting-state readers fire, since 0 is the question family's cancelled code and none of them test for it. `getAuditWarning()` on that blank entity returns "WARNING_NoExistMobile", because 0 is in the table. That is correct for the table as written, and I document it instead of special-casing it.

Nothing in serialization moves. No field is added, renamed or retyped. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The JSON keys are unchanged. Parcels written by the current build and the new one are identical, and Gson still fills the same fields.

A test should pin down several things:
- Every pay-status code maps onto exactly one of `isPaid`, `isRefunded` or `isFreeOrder`, except unpaid (1), which maps onto none.
- `isQuestionAwaitingPayment` is true for 31 and false for 4.
- `isOutOfService` is true only for 1.
- `getWarning(getType(key)) == key` for each of the ten keys.
- `getWarning` of 1 and of -404 is null.
- Calling `getWarning` before any `getType` call still finds the keys, which proves the lazy fill runs on the new path too.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：问诊状态检查实体
@@ -21,6 +22,10 @@
 public class CheckStatusForService implements Parcelable {
 
 
+    /**
+     * Payment state, one of the PayStatusType codes: 1 unpaid, 2 paid, 3 refunded, 4 free order,
+     * 5 free order confirmed. Read it through isPaid, isRefunded and isFreeOrder.
+     */
     @Expose
     @SerializedName("PayStatus")
     public int PayStatus;
@@ -35,6 +40,10 @@
     @Expose
     @SerializedName("AppraiseStatus")
     public int AppraiseStatus;
+    /**
+     * Question state, carrying QuestionStatusType codes such as 2 in service, 31 awaiting payment,
+     * 34 awaiting confirmation and 320 awaiting evaluation, not AuditStatusType codes.
+     */
     @Expose
     @SerializedName("AllAuditStatus")
     public int AllAuditStatus;
@@ -44,6 +53,10 @@
     @Expose
     @SerializedName("SpecialDoctorName")
     public String SpecialDoctorName;
+    /**
+     * Audit state, carrying AuditStatusType codes such as 1 for outside service hours; these are
+     * the codes getType produces from a warning key and getWarning maps back.
+     */
     @Expose
     @SerializedName("AuditStatus")
     public int AuditStatus;
@@ -81,6 +94,57 @@
     @SerializedName("FreeCause")
     public String FreeCause;
     public CheckStatusForService() {
+    }
+
+    /**
+     * True when PayStatus is PST_PAYMENT_YES; free orders are not counted as paid.
+     */
+    public boolean isPaid() {
+        return PayStatus == PayStatusType.PST_PAYMENT_YES;
+    }
+
+    public boolean isRefunded() {
+        return PayStatus == PayStatusType.PST_PAYMENT_DRAWBACK;
+    }
+
+    /**
+     * True for a free order, whether or not it has been confirmed.
+     */
+    public boolean isFreeOrder() {
+        return PayStatus == PayStatusType.PST_ORDER_FREE
+                || PayStatus == PayStatusType.PST_ORDER_FREE_CONFIRM;
+    }
+
+    public boolean isOutOfService() {
+        return AuditStatus == AuditStatusType.OUT_OF_SERVICE;
+    }
+
+    public boolean isQuestionInService() {
+        return AllAuditStatus == QuestionStatusType.QUESTION_INSERVICE;
+    }
+
+    /**
+     * Compares against QuestionStatusType.QUESTION_NOPAYMENT, not the AuditStatusType constant of
+     * the same name, because AllAuditStatus carries question codes.
+     */
+    public boolean isQuestionAwaitingPayment() {
+        return AllAuditStatus == QuestionStatusType.QUESTION_NOPAYMENT;
+    }
+
+    public boolean isQuestionAwaitingConfirm() {
+        return AllAuditStatus == QuestionStatusType.QUESTION_NOCONFIRM;
+    }
+
+    public boolean isQuestionAwaitingEvaluation() {
+        return AllAuditStatus == QuestionStatusType.QUESTION_NOEVALUATE;
+    }
+
+    /**
+     * The warning key behind AuditStatus, or null when no warning maps to it; an unfilled entity
+     * has AuditStatus 0 and so gives "WARNING_NoExistMobile".
+     */
+    public String getAuditWarning() {
+        return getWarning(AuditStatus);
     }
 
     @Override
@@ -217,6 +281,21 @@
         return value.intValue();
     }
 
+    /**
+     * Returns the warning key for an audit code, the reverse of getType, or null when no warning
+     * maps to it; getWarning(14) gives "WARNING_IsClaim", while getWarning(1) and getWarning(-404)
+     * give null. Every code in the table belongs to one key only.
+     */
+    public static String getWarning(int type) {
+        // Fill the shared table first, in case getType has not been called yet.
+        initMap();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (entry.getValue() == type)
+                return entry.getKey();
+        }
+        return null;
+    }
+
     //3.问题状态
     public interface QuestionStatusType {
         /**
